The heading above the category list always reads "Fire & CO Detection", however deep the user has navigated. Once inside a sub-category there is no sign of where you are. The heading should name the category being listed, and keep the catalog heading at the top level.

Every time the list is rebuilt, `refresh` sets `aicoTitle` to the fixed string "Fire & CO Detection". `refresh` runs after the first load, after descending into a non-leaf category in `switchPage`, and after the back key moves up to the parent in `onKeyDown`. Each of those paths calls `c.setCategory(...)` first, so the category being shown is already available from `c.getCategory()` when the title is set. Nothing reads it, and the heading never changes.

I will derive the title from `c.getCategory()` inside `refresh` and nowhere else, because all three paths already pass through there. Setting the text separately in `switchPage` and `onKeyDown` would copy the logic into places that can drift apart. The fixed string stays as the root heading, so the first screen looks exactly as it does now.

There are two edge cases. First, `buildHierarchy` can create a placeholder `Category` with only an id, for a parent that no entry in the data describes, so its label may be missing. An empty or null label therefore falls back to the catalog heading rather than blanking the title. Second, the root is recognised with `isTopLevel()`, which probably means the category has no parent. That is the same test `buildHierarchy` uses to pick a start point, so whichever top-level category is chosen gets the catalog heading. A null category also falls back, although every caller probably sets one before `refresh`. Leaf taps launch the products screen without calling `refresh`, so the heading there is untouched.

Take a fresh start that lands on the top-level category: today and afterwards the title is "Fire & CO Detection". Then tap a non-leaf child labelled "Smoke Alarms". Today the title still reads "Fire & CO Detection"; with the change it reads "Smoke Alarms". Pressing back there finds two pairs on the stack, so it shows the quit dialog instead of setting the parent, and the title stays "Smoke Alarms". A test should pin down those three states, plus a category whose label is empty, which must show the catalog heading.

@@ -64,7 +64,7 @@
 		layout.requestFocus();
 
 		aicoTitle = (TextView) findViewById(R.id.aicoTitle);
-		aicoTitle.setText("Fire & CO Detection");
+		aicoTitle.setText(getTitleText(c));
 
 		CategoryList = (ListView) findViewById(R.id.CategoryList);
 		mCategoryAdapter = new CategoryAdapter(context, c);
@@ -119,6 +119,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Title for the current level: the top level keeps the catalog heading, deeper levels show
+	 * the label of the category being listed.
+	 */
+	private String getTitleText(Cache c) {
+		final Category current = c.getCategory();
+		if (current == null || current.isTopLevel()) {
+			return "Fire & CO Detection";
+		}
+		final String label = current.getLabel();
+		if (label == null || label.length() == 0) {
+			return "Fire & CO Detection";
+		}
+		return label;
 	}
 
 	public void showDialog() {
